When writing a ReqIF document, tool extensions can only be kept or dropped all together through reqif.ignoreToolExtensions. Someone who wants to strip the private data of one tool, but hand on that of another, has no way to do it.

Add an option, reqif.ignoreToolExtensions.namespaces, that takes a white-space-separated list of namespace URIs. A tool extension that declares any listed namespace should be left out of the document entirely: its content, its namespace declarations and its schema locations. Other extensions must be written as before, and output must not change when the option is absent.

The writer has a single switch for tool extensions. build reads reqif.ignoreToolExtensions into a boolean, and that boolean is consulted in two places: in buildRoot, around the loop that puts extension namespaces and schema locations on the root, and in buildReference, before the element for an extension is created. Both tests look only at the flag and never at the extension in hand, so the outcome is the same for every extension in the model. Dropping one tool's data and keeping another's cannot be expressed today.

What can tell one extension from another is already at hand. The loop in buildRoot walks extension.getNamespaces() and reads the namespace URI of each entry. The URI is a better key than the prefix, because a prefix is only a local label and two files may bind it differently. It is also better than the position in the list, which says nothing about whose data it is. So the new option names URIs, and an extension is matched by the namespaces it declares.

I match when any declared namespace is listed, not only when all of them are. An extension may declare a helper namespace next to the tool's own, and a user who names the tool's URI should not have to find out the rest. The cost is that listing a widely shared namespace removes every extension that declares it, which is what the wording of the option promises.

The important part is that the two places agree. If only the content were filtered, the root would still carry the prefix and the schema location of a tool whose data is gone; if only the root were filtered, the content would use an undeclared prefix. I therefore put the decision in one private method, isIgnored, which covers both the existing flag and the new set, and both places call it. In buildRoot this turns the outer condition into a check per extension inside the loop. With the old flag on, the loop now runs but skips each extension at once, so nothing is declared, just as before.

Take a model with two extensions, the first declaring xmlns:a as urn:a and the second declaring xmlns:b as urn:b, each with a schema location. Under the present lines, with the flag off, both prefixes and both schema locations land on the root and both extensions get an element with their content; with the flag on, neither does. There is no third result. With the new option set to urn:a and the flag off, the first extension is skipped in both places, while xmlns:b, its schema location and the second extension's element are written exactly as now.

For the format of the value I use white space as the separator. A comma may legally occur in a URI, whereas white space may not. I split with StringTokenizer because it never yields empty tokens: an absent or blank option gives an empty set, and stray spaces or line breaks around the entries do no harm. A plain split on an empty string would yield one empty entry, which would then match a namespace whose URI happens to be empty and so alter output nobody asked to alter.

The comparison is exact, so a trailing slash or a difference in case counts as a different namespace. That is how XML itself compares namespace names, and anything looser would surprise. A namespace entry without a URI is safe too: a HashSet answers false when asked for a null it does not hold, so such an extension is simply kept.

One side effect deserves care. If a kept extension uses a prefix that only an ignored extension declares, that prefix is no longer declared on the root. I do not try to detect this, since it would mean scanning extension content for borrowed prefixes. When both extensions declare the shared namespace themselves, the kept one still puts it on the root, although listing that shared URI would naturally drop both.

The wrapper that buildReferences creates stays as it is. The comment in buildReference already says it is left empty when extensions are ignored, and I keep that for the case where the list happens to match every extension, so the old flag and a complete list behave alike. The comment does need rewording, because the wrapper may now be partly filled. ReqIFWriter constructs the writer with the model and calls build with the document, model and context, so the new setting arrives through the same context and no signature has to change.

A test should write the two-extension model with no option, with urn:a, with both URIs separated by a line break, and with the old flag alone. In each case it should check the root's prefixes, the schema location string and the extension elements together, since their agreement is the point. An extension with two namespaces of which only the second is listed belongs there too, as does a blank option value that must leave the output unchanged.

@@ -33,7 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 
@@ -48,6 +51,10 @@
   private final ReqIF rif;
   private boolean ignoreToolExtensions;
   /**
+   * Namespace URIs whose tool extensions are left out even when ignoreToolExtensions is off.
+   */
+  private Set<String> ignoredNamespaces;
+  /**
    * Value returned for empty creation-time and last-change attributes when generateDates is set;
    * it stays null otherwise.
    */
@@ -64,6 +71,13 @@
   public void build(XMLDocument document, Model model, ConnectorContext context) {
     this.tidy = context.getProperty("reqif.xhtml.tidy", false);
     this.ignoreToolExtensions = context.getProperty("reqif.ignoreToolExtensions", false);
+    // The URIs are separated by white space, which cannot occur inside a URI. The tokenizer yields
+    // no empty entries, so a missing or blank option ignores nothing.
+    this.ignoredNamespaces = new HashSet<String>();
+    StringTokenizer uris = new StringTokenizer(context.getProperty("reqif.ignoreToolExtensions.namespaces", ""));
+    while (uris.hasMoreTokens()) {
+      ignoredNamespaces.add(uris.nextToken());
+    }
     this.generateIdentifiers = context.getProperty("reqif.generate.identifiers", false);
     // Using the header's creation time takes priority over the current time when both options are
     // on. With neither option, generateDates stays false and getSerializableValue returns null for
@@ -96,15 +110,17 @@
     location.add("http://www.w3.org/1999/xhtml", context.getProperty("reqif.schemas.xhml.location", "http://www.omg.org/spec/ReqIF/20110402/driver.xsd"));
 
     // add extension namespaces
-    if (!ignoreToolExtensions) {
-      for (ReqIFToolExtension extension : rif.getToolExtensions()) {
-        for (ReqIFExtensionNamespace namespace : extension.getNamespaces()) {
-          root.setAttribute(namespace.getNamespacePrefix(), namespace.getNamespaceURI());
-
-          // declare the namespace schema in schema location
-          if (namespace.getSchemaLocation() != null && namespace.getSchemaLocation().length() != 0) {
-            location.add(namespace.getNamespaceURI(), namespace.getSchemaLocation());
-          }
+    for (ReqIFToolExtension extension : rif.getToolExtensions()) {
+      // an ignored extension declares neither its prefixes nor its schemas
+      if (isIgnored(extension)) {
+        continue;
+      }
+      for (ReqIFExtensionNamespace namespace : extension.getNamespaces()) {
+        root.setAttribute(namespace.getNamespacePrefix(), namespace.getNamespaceURI());
+
+        // declare the namespace schema in schema location
+        if (namespace.getSchemaLocation() != null && namespace.getSchemaLocation().length() != 0) {
+          location.add(namespace.getNamespaceURI(), namespace.getSchemaLocation());
         }
       }
     }
@@ -192,13 +208,30 @@
     return false;
   }
 
+  /**
+   * Tells whether a tool extension is left out, either because all of them are or because it
+   * declares one of the ignored namespaces. The root declarations and the extension content both
+   * rely on this method, so they always agree.
+   */
+  private boolean isIgnored(ReqIFToolExtension extension) {
+    if (ignoreToolExtensions) {
+      return true;
+    }
+    for (ReqIFExtensionNamespace namespace : extension.getNamespaces()) {
+      if (ignoredNamespaces.contains(namespace.getNamespaceURI())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void buildReference(EReference reference, MDWEObject target, XMLElement element) {
     String refTag = TagManager.getInstance().getTag(target.eClass());
 
-    // With ignoreToolExtensions, the wrapper created by buildReferences is still present but is
-    // left empty.
+    // An ignored extension writes nothing. The wrapper created by buildReferences is still present
+    // and is left empty when every extension is ignored.
     if (target instanceof ReqIFToolExtension) {
-      if (!ignoreToolExtensions) {
+      if (!isIgnored((ReqIFToolExtension) target)) {
         XMLElement child = element.createElement(refTag, target);
 
         for (ReqIFExtensionElement extension : ((ReqIFToolExtension) target).getElements()) {
